When the group settings screen is rebuilt, for example after a rotation or after Android restores it in the background, the school or permission switch panel can show the old on/off positions instead of the values just loaded for the group. Putting the old positions back may also look like the user flipping a switch. The panel must always end up showing the loaded group's values after a rebuild, and the rebuild itself must not act on a panel that is already set up. First opening, panel choice and closing on a missing group stay as they are.

The screen does all its loading and binding in onActivityCreated. It looks the group up, closes itself if there is no row, asks whether the current user is a normal member, and then makes one panel visible and calls bindGroupInfo on it. That reads well on a first open, but it is too early in the lifecycle when the view is being rebuilt.

The cause is the order in which Android runs a fragment's callbacks. After onActivityCreated returns, the fragment manager pushes the saved view hierarchy state back into the new view tree, and only then calls onViewStateRestored. Any child view that has an id and saves state gets its old state at that point. Standard compound buttons save their checked state this way, so whatever bindGroupInfo has just set on them is replaced by whatever they held when the state was saved.

Suppose a switch is saved as checked, and by the time the screen is rebuilt the group's row says the permission is off. Under the present lines bindGroupInfo sets the switch to unchecked, the restore then sets it to checked, and the user sees "on" for a permission that is off. With binding moved behind the restore, the switch first becomes checked from the saved state, then bindGroupInfo sets it to unchecked, and the screen agrees with the row.

There is a second effect that worries me more. If bindGroupInfo attaches change listeners, which it probably does since these are live settings, the restore runs against a bound panel. A checked state that differs from the bound one fires the listener exactly as a tap does, and the panel may then try to store the old value. When the restore comes first, the freshly created views have most likely not been given listeners yet, so nothing reacts to it.

The same thing can go wrong even when the data has not changed. Saved hierarchy state is keyed by view id, and both panels live in one layout. If rows in the two panels, or repeated rows inside one, share a child id, the last one saved wins and its state lands on all of them. I have not checked the panel layouts for this, but binding last makes the question harmless for the panel on show, because the bound values overwrite whatever the restore put there.

So the binding belongs in onViewStateRestored. The platform calls it after the restore, and it also calls it when there is no saved state, so one path covers both the first open and the rebuild. I don't need to test savedInstanceState for null and bind in two different places. On a first open nothing is restored, the panel is bound slightly later in the same lifecycle step, and the user sees what they see now.

I consider turning off state saving on the two panels instead, through setSaveFromParentEnabled. It would also stop the overwrite, but it throws away every kind of saved state under the panels, including state that has nothing to do with the group's values. It also leaves the binding in a callback whose result is only safe because of a flag set elsewhere. Moving the work to the callback that is meant for it says the intent more directly.

I leave the lookup in onActivityCreated. Reading the group and the member flag does not depend on the state of any view, and keeping it there means a missing group still calls closeSelf at the same moment as today. Only the part that writes into views has to wait. The price is that the row and the flag have to survive from one callback to the next, so the locals cursor and isNormal become the fields groupInfo and isNormal, while isSchool stays a local next to the branch that uses it.

That split brings one edge case. Calling closeSelf and returning does not stop the lifecycle, so onViewStateRestored can still run for a screen that is on its way out. There groupInfo is null, and the method returns before it calls getType or touches a panel. Because onActivityCreated assigns groupInfo on every pass, a fragment instance whose view is created a second time never binds a row left over from the first pass: it gets the new row, or null if the group has gone in the meantime.

The choice between panels does not change. AppConfig.isSchoolGroup still decides from the group's type, a school group gets schoolLayout and any other gets switchLayout, and bindGroupInfo receives the same four arguments. The group and school info layouts that start this screen through createIntent pass the same flag as before and need nothing new. A subclass that overrides onActivityCreated and expects a bound panel after calling super would notice the move; I don't expect one to exist, but it is worth a search.

One consequence is deliberate: values from the provider now win over anything the child views had saved. For switches that mirror stored permissions this is right, since the row is the truth and a half-remembered widget is not. If a panel also holds a text field with unsaved input, a rebuild would show the bound text there. The comments that name onActivityCreated as the place where binding happens have to follow the move, or they would send the next reader to the wrong callback.

A test should recreate the screen with a saved switch state that contradicts the group's row and check that the switch shows the row's value and that no setting change is triggered along the way. It should do this once for a school group and once for an ordinary one, since each takes its own branch. Two more cases are worth pinning: a first open with no saved state still binds exactly one panel, and a lookup that returns null closes the screen without binding either panel and without an exception in onViewStateRestored.

@@ -2,8 +2,8 @@
  * Group settings screen that shows either a school settings panel or a group permission switch
  * panel for the group held in GroupSession. onViewCreated finds both panels and sets the title.
  * onActivityCreated, which the fragment lifecycle runs afterwards, loads the group from the
- * content provider chosen by mIsOnlineView and binds just one panel. If no group is found, the
- * screen closes.
+ * content provider chosen by mIsOnlineView. If no group is found, the screen closes. Otherwise
+ * onViewStateRestored binds just one panel, once the saved state of the views is back in place.
  */
 package cn.soldalix.architecture.comm;
 
@@ -34,8 +34,8 @@
 public class GroupPermissionSwitchFragment extends TitleBarFragment {
 
     /**
-     * Both panels come from the same layout; onActivityCreated makes only one of them visible and
-     * binds it.
+     * Both panels come from the same layout; onViewStateRestored makes only one of them visible
+     * and binds it.
      */
     private GroupPermissionSwitchLayout switchLayout;
     private SchoolPerCenterLayout schoolLayout;
@@ -45,6 +45,14 @@
      */
     @SimpleAutowire("group_online")
     private boolean mIsOnlineView;
+
+    /**
+     * The group's row and whether the current user is a normal member. onActivityCreated reads
+     * them each time the view is created, and onViewStateRestored hands them to the panel it
+     * binds. groupInfo is null when the group was not found and the screen is closing.
+     */
+    private ContentQueries.GroupInfo2 groupInfo;
+    private boolean isNormal;
 
     /**
      * The flag is stored under this class's autowired key so the fragment can read it back into
@@ -74,40 +82,51 @@
         super.onActivityCreated(savedInstanceState);
         // Looks up the session's group for the current user. A missing row closes the screen
         // before either panel is touched.
-        ContentQueries.GroupInfo2 cursor = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(), getPermissionUri()
+        groupInfo = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(), getPermissionUri()
                 , GroupSession.getGroupNumber(), getUserId2());
-        if (cursor == null) {
+        if (groupInfo == null) {
             closeSelf();
             return;
         }
-        boolean isSchool;
-        boolean isNormal;
         // The current user id is passed for both user arguments, and the result goes to whichever
         // panel gets bound.
         isNormal = ContentQueries.GroupMember.isNormalType(getActivity(),
                 GroupSession.getGroupNumber(), getUserId2(), getUserId2());
-        //是否学校分类
-        isSchool = AppConfig.isSchoolGroup(cursor.getType());
-        // The group's type alone decides the panel: school groups get schoolLayout, and all others
-        // get switchLayout.
-        if (isSchool) {//显示学校设置
-            schoolLayout.setVisibility(View.VISIBLE);
-            schoolLayout.bindGroupInfo(this, cursor, getUserId2(), isNormal);
-        } else {//显示群组权限开关
-            switchLayout.setVisibility(View.VISIBLE);
-            switchLayout.bindGroupInfo(this, cursor, getUserId2(), isNormal);
-        }
-
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The casts assume the layout declares these ids with these view types. onActivityCreated
-        // relies on both fields being set here first.
+        // The casts assume the layout declares these ids with these view types.
+        // onViewStateRestored relies on both fields being set here first.
         switchLayout = (GroupPermissionSwitchLayout) view.findViewById(R.id.switch_container);
         schoolLayout = (SchoolPerCenterLayout) view.findViewById(R.id.school_container);
 
         UIAction.setFragmentTitleRes(this, R.string.group_setting_title);
     }
+
+    /**
+     * The panel is bound here and not in onActivityCreated, because the saved state of the child
+     * views is put back in between. Binding last keeps the loaded values on screen and keeps the
+     * restore from acting on a panel that is already bound.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The lifecycle can still get here after closeSelf, with no group to show.
+        if (groupInfo == null) {
+            return;
+        }
+        //是否学校分类
+        boolean isSchool = AppConfig.isSchoolGroup(groupInfo.getType());
+        // The group's type alone decides the panel: school groups get schoolLayout, and all others
+        // get switchLayout.
+        if (isSchool) {//显示学校设置
+            schoolLayout.setVisibility(View.VISIBLE);
+            schoolLayout.bindGroupInfo(this, groupInfo, getUserId2(), isNormal);
+        } else {//显示群组权限开关
+            switchLayout.setVisibility(View.VISIBLE);
+            switchLayout.bindGroupInfo(this, groupInfo, getUserId2(), isNormal);
+        }
+    }
 }
